The keyboard can only be driven by moving a highlight with the D-pad or by touching keys. Many TV remotes have number buttons, and some setups use a USB or Bluetooth keyboard, but pressing a letter or digit key while the keyboard has focus does nothing. Users have to walk the highlight across the grid for every character. A letter or digit key press should type the matching key, switching between the letter and number layouts when needed. It should report the key exactly as an on-screen press does. This behaviour should be on by default, and screens that handle those keys themselves should be able to turn it off.

Today `onKeyDown` reacts to the four D-pad directions, to `KEYCODE_ENTER` and to `KEYCODE_DPAD_CENTER`. Every other key code drops straight to `super.onKeyDown(keyCode, event)`. A remote's digit button arrives as one of `KEYCODE_0` to `KEYCODE_9`, and a hardware keyboard's letters arrive as `KEYCODE_A` to `KEYCODE_Z`. Neither range is matched, so those presses fall through untouched and nothing reaches the `OnKeyClickListener`. The only way to enter "5" from a remote with a 5 button is to move focus to the switch button, press centre to change mode, and then walk across the number row. That is awkward on a karaoke screen where song codes and initials are typed often.

I want the view to accept typed keys directly, building on what it already does. Each accepted key code maps to the same label string the grid draws, such as "A" to "Z" or "0" to "9". The view switches to the layout that contains that label if it is not already showing. It puts the highlight on the key and calls `listener.onKeyClick` with the label. The listener then receives exactly the strings it already gets from touch and centre presses. The interface stays the same, and a caller that appends each key to a query needs no change.

The mapping itself is plain arithmetic because Android keeps these codes contiguous. `KEYCODE_A` through `KEYCODE_Z`, `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are each consecutive ranges. So the label is `'A' + (keyCode - KEYCODE_A)` or `'0' + (keyCode - KEYCODE_0)`, and the same for the keypad. I include the numeric keypad because a full keyboard user expects it to behave like the top row. Anything else, including ENTER and the D-pad codes, maps to null and carries on into the existing switch unchanged. I check the typed keys before the switch rather than adding a `default` branch, so the new handling sits in one place with its own early return.

Finding the key's position takes a linear search over `currentKeys`, mirroring the loop `getTouchedButton` already uses. For a one-letter label I could compute the index from the character, but `numbers` begins with "1" and ends with "0". The "0" label is at index 9, not 0, so index arithmetic would be wrong for digits. Searching the current array by label is correct for both layouts and cannot drift if the arrays are ever reordered.

I considered two ways to handle the mode. The first only reports the key and leaves the layout alone. Then a digit typed in letter mode would be sent to the listener while the highlight stays on a letter, and the screen would no longer show what was typed. The second switches when needed, and that is the one I take. `switchKeyboard()` already flips `isLetter`, swaps `currentKeys`, resets `focusedIndex` to 0 and recomputes the rectangles for the new set. After calling it I overwrite `focusedIndex` with the found index, so the reset does no harm. Because the rectangles are recomputed inside `switchKeyboard`, `onDraw` will not read stale entries for the new set.

One case needs care: the switch button holds the highlight when a key is typed. If `isSwitchButtonFocused` stays true, `onDraw` keeps painting the switch button as focused and skips the key highlight. The next centre press would also flip the mode instead of repeating the key. So the typing path clears `isSwitchButtonFocused` before invalidating. That leaves the view in the same state as a D-pad user who has walked onto that key.

Key repeat matters on remotes. Holding a button fires repeated `onKeyDown` calls, and typing "5555" from one slightly long press would annoy users. I act only when `event.getRepeatCount() == 0`, but I still return true for the repeats. If they were passed on, a held key would type once here and then let the repeats reach some outer handler, which is inconsistent. Consuming them keeps the key owned by the keyboard for as long as it is held.

Here is an example with the view in letter mode, showing "123" on the switch button, and the user pressing the remote's 5 button (`KEYCODE_5`). Under the present lines the key code matches no case, `super.onKeyDown` gets it, the highlight stays where it was and no key is reported. Under the new lines the code maps to "5". Letter mode is active, so `switchKeyboard()` runs and `currentKeys` becomes `numbers`. The search finds "5" at index 4, `focusedIndex` becomes 4, and the listener receives "5". The button now reads "abc".

A second example has the view in number mode and the user pressing Q on a keyboard. The label is `'A' + 16`, which is "Q". The view switches back to letters and finds "Q" at index 16. With ten columns that is row 1, column 6, so the highlight lands in the middle of the second row. The listener receives "Q", the same string a touch on that key produces.

The switch button, ENTER and DPAD_CENTER behave as before, because their codes fall outside the mapped ranges. The comment saying unhandled moves reach super stays true, since the new check returns only for mapped codes. The `scheduleHide()` call stays first in `onKeyDown`, so typed keys keep postponing the hide just like navigation does.

This does change what happens to letter and digit keys while the keyboard has focus. Today they reach any outer handler, and an activity might be using digits for its own shortcuts. That is probably not the case for a search keyboard, but it is a real difference for whoever embeds the view. So I add a boolean option that is on by default, with a setter and a getter. When it is off, the new block is skipped entirely and those keys pass through to `super` exactly as they do now. I place the field next to `listener`, as per-instance configuration, and document the default there and on the setter.

The class comment currently says the view handles D-pad and touch input. I extend it to mention typed letter and digit keys, so it does not undersell what the view accepts. The new helpers get short comments in the same style as the existing ones: one for the key-code mapping, one for the label search and one for the typing path, which explains the mode switch and the focus move.

A test should cover the mode combinations. In letter mode, `KEYCODE_5` should leave `isLetterMode()` false, report "5" and place the highlight on index 4. In number mode, `KEYCODE_A` should switch to letters and report "A". `KEYCODE_0` and `KEYCODE_NUMPAD_0` should both report "0" at index 9. A repeat event should report nothing but still return true. With the option turned off, `onKeyDown` for a digit should return whatever `super` returns and report nothing. Finally, typing while the switch button is focused should clear that focus, so that a following DPAD_CENTER reports the typed key again rather than switching modes.

@@ -19,7 +19,8 @@
 
 /**
  * On-screen keyboard with three rows of letters or digits and a mode-switch button at the bottom
- * right. It handles both D-pad and touch input.
+ * right. It handles both D-pad and touch input, and letter or digit keys from a remote or
+ * hardware keyboard type the matching key directly.
  */
 public class LetterNumberKeyboardView extends View {
     private static final int ROWS = 3;
@@ -55,6 +56,11 @@
     private final RectF[] buttonRects = new RectF[Math.max(letters.length, numbers.length)];
     private String[] currentKeys = letters;
     private OnKeyClickListener listener;
+    /**
+     * When true (the default), letter and digit keys from a remote or hardware keyboard type the
+     * matching key, switching between letters and digits first if needed.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     public interface OnKeyClickListener {
         void onKeyClick(String key);
@@ -231,6 +237,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         SystemHelper.getInstance().scheduleHide();
+        if (hardwareKeysEnabled) {
+            String typed = keyCodeToKey(keyCode);
+            if (typed != null) {
+                // Held keys repeat; only the first press types, but the repeats are still
+                // consumed so they do not reach other handlers.
+                if (event.getRepeatCount() == 0) {
+                    typeKey(typed);
+                }
+                return true;
+            }
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (isSwitchButtonFocused) {
@@ -332,6 +349,29 @@
         invalidate();
     }
 
+    /**
+     * Types a key that came from a remote or hardware keyboard. The view switches to the mode that
+     * holds the key, moves the focus onto it and reports it like a press of the on-screen key.
+     */
+    private void typeKey(String key) {
+        boolean keyIsLetter = Character.isLetter(key.charAt(0));
+        if (keyIsLetter != isLetter) {
+            switchKeyboard();
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        focusedIndex = index;
+        // The highlight leaves the switch button so that drawing and a later centre press follow
+        // the typed key.
+        isSwitchButtonFocused = false;
+        invalidate();
+        if (listener != null) {
+            listener.onKeyClick(currentKeys[index]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         SystemHelper.getInstance().scheduleHide();
@@ -390,6 +430,36 @@
         return -1;
     }
 
+    /**
+     * Maps a letter or digit key code (including the numeric keypad) to the label of the matching
+     * on-screen key, or returns null for any other key.
+     */
+    private static String keyCodeToKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+        }
+        return null;
+    }
+
+    /**
+     * Finds a label in the current key set. Digits start at "1" and end with "0", so the index is
+     * looked up rather than computed from the character.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < currentKeys.length; i++) {
+            if (currentKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getSwitchButtonText() {
         // The label names the mode the button switches to.
         return isLetter ? "123" : "abc";
@@ -404,4 +474,16 @@
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns typing with letter and digit keys from a remote or hardware keyboard on or off. It is
+     * on by default; when off, those keys pass through to other handlers as before.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+    }
+
+    public boolean isHardwareKeysEnabled() {
+        return hardwareKeysEnabled;
+    }
 }
